The ClosestTSS tests spell out raw tab-separated GFF lines by hand, in full, every time. The input peaks and the expected RefSeq output lines are long escaped strings in which the coordinates that matter are buried among tabs, dots and fixed columns. The temp-file setup for the regions is also copied between tests. That makes the cases hard to read and easy to get subtly wrong when a coordinate changes. The tests should state only what varies: chromosome, positions, strand and transcript name. Every check must stay exactly as strict as it is now.

Two of the tests follow the same pattern. Each creates a temporary file with File.createTempFile ("regions", ".gff"), writes a list of literal GFF lines into it, runs new ClosestTSS (in).findClosest (), and compares Files.readAllLines of the output with a list of literal expected lines. Every input line has the same shape: chromosome, "t", "peak", start, end, ".", "+", ".", ".". Every expected line also has one shape: "chr1", "ucsc", "Refseq", txStart, txEnd, ".", strand, ".", then "id " and the transcript name. Only a handful of fields change between lines, but each is written out in full as an escaped string.

This causes two problems. The first test's comment explains the scenario in terms of 100500, NM_A's TSS and the minus-strand NM_C with txEnd 203000, and a reader has to dig those numbers out of strings like "chr1\tt\tpeak\t202000\t202200\t.\t+\t.\t.". The expected output lines repeat the coordinates already passed to refGene, with nothing to tie them together visually. Changing a coordinate means editing a string of tab escapes, and dropping one "\t" gives a line that fails for a reason that has nothing to do with the TSS logic.

The setup for the regions file is also duplicated: the same two statements appear in both findClosest tests, differing only in the list of lines.

I want three small private static helpers in the test class. The first writes any number of lines to a fresh temp .gff file and returns it, which replaces the duplicated createTempFile and Files.write pair. The second builds a plus-strand peak line from a chromosome, start and end. The third builds the RefSeq output line from chromosome, transcript name, strand, txStart and txEnd. The tests then read as peak ("chr1", 100500, 100700) and refseq ("chr1", "NM_A", "+", 100000, 150000), and those arguments line up with the refGene calls just above them.

I thought about going further and having the expected line come straight from the same values passed to refGene, for example by keeping a table of transcripts and feeding both the database reset and the expectation from it. That would couple the expectation to the fixture too tightly. If ClosestTSS ever wrote the wrong coordinates, a shared source could hide the error because both sides would move together. Keeping the expected values as explicit literal arguments keeps the check independent. It only removes the fixed columns, which are format noise and not data under test. I also leave the reading of the output as a direct assertEquals against Files.readAllLines in each test, so the assertion stays visible where it is made.

The formats must match byte for byte, or the checks change meaning. For peak ("chr1", 100500, 100700) the helper builds "chr1" + "\tt\tpeak\t" + 100500 + "\t" + 100700 + "\t.\t+\t.\t.", which is exactly "chr1\tt\tpeak\t100500\t100700\t.\t+\t.\t.", the string the second test writes today. For refseq ("chr1", "NM_C", "-", 200000, 203000) it builds "chr1\tucsc\tRefseq\t200000\t203000\t.\t-\t.\tid NM_C", identical to the second expected line of the first test. Integer concatenation prints these values without grouping or padding, so nothing shifts. The chr2 peak in the first test becomes peak ("chr2", 100500, 100700) and still produces no output line, as the expected list still shows.

The helpers take int, which covers every coordinate used here. The peak helper hard-codes the plus strand because every input line is plus-strand and ClosestTSS is probably reading only chromosome and positions from the regions. A strand parameter nobody uses would just be noise. The refseq helper does take the strand, because the output strand really differs between NM_A and NM_C and is part of what the first test checks.

No assertion is loosened. Both findClosest tests still compare the complete output file line for line with assertEquals, and the expected lists keep the same length and order. The failedQueryReachesTheCaller test does not touch files and stays as it is. The regions helper declares throws Exception like the test methods, so callers need no new handling. The comment about NM_A, NM_B and NM_C still describes the same scenario, and with the numbers now visible as arguments it is easier to check against the code.

No new imports are needed: File, Files and Arrays are already imported and used the same way inside the helpers. The helpers sit at the bottom of the class, after the tests, so the tests read first. Each helper has a short comment saying which line format it produces, so a future test that needs a minus-strand peak or another output column knows where to extend.

@@ -29,25 +29,23 @@
 				refGene ("NM_A", "+", 100000, 150000, "", "", "GeneA"),
 				refGene ("NM_B", "+", 101500, 103000, "", "", "GeneB"),
 				refGene ("NM_C", "-", 200000, 203000, "", "", "GeneC"));
-		File in= File.createTempFile ("regions", ".gff");
-		Files.write (in.toPath (), Arrays.asList ("chr1\tt\tpeak\t100500\t100700\t.\t+\t.\t.",
-				"chr1\tt\tpeak\t202000\t202200\t.\t+\t.\t.", "chr2\tt\tpeak\t100500\t100700\t.\t+\t.\t."));
+		File in= regions (peak ("chr1", 100500, 100700), peak ("chr1", 202000, 202200),
+				peak ("chr2", 100500, 100700));
 		// The default output path. It is emptied first, so only this run's output is checked.
 		Path out= Paths.get ("/Users/someuser/Desktop/test.gff");
 		Files.createDirectories (out.getParent ());
 		Files.deleteIfExists (out);
 
 		new ClosestTSS (in).findClosest ();
-		assertEquals (Arrays.asList ("chr1\tucsc\tRefseq\t100000\t150000\t.\t+\t.\tid NM_A",
-				"chr1\tucsc\tRefseq\t200000\t203000\t.\t-\t.\tid NM_C"), Files.readAllLines (out));
+		assertEquals (Arrays.asList (refseq ("chr1", "NM_A", "+", 100000, 150000),
+				refseq ("chr1", "NM_C", "-", 200000, 203000)), Files.readAllLines (out));
 	}
 
 	@Test
 	public void writesToTheChosenOutput () throws Exception
 	{
 		GenomeDb.reset ("hg18", refGene ("NM_A", "+", 100000, 150000, "", "", "GeneA"));
-		File in= File.createTempFile ("regions", ".gff");
-		Files.write (in.toPath (), Arrays.asList ("chr1\tt\tpeak\t100500\t100700\t.\t+\t.\t."));
+		File in= regions (peak ("chr1", 100500, 100700));
 		Path out= Files.createTempDirectory ("closest").resolve ("tss.gff");
 		// Redirects the output. It is cleared in finally so later tests see the default.
 		System.setProperty ("spark.closestTSS.output", out.toString ());
@@ -56,7 +54,7 @@
 		} finally {
 			System.clearProperty ("spark.closestTSS.output");
 		}
-		assertEquals (Arrays.asList ("chr1\tucsc\tRefseq\t100000\t150000\t.\t+\t.\tid NM_A"), Files.readAllLines (out));
+		assertEquals (Arrays.asList (refseq ("chr1", "NM_A", "+", 100000, 150000)), Files.readAllLines (out));
 	}
 
 	@Test
@@ -71,4 +69,24 @@
 		RuntimeException e= assertThrows (RuntimeException.class, () -> q.getClosestTSS (conn, "1", 100600, 2000));
 		assertTrue (String.valueOf (e), e.getCause () instanceof SQLException);
 	}
+
+	// Writes the given region lines to a fresh temporary GFF file.
+	private static File regions (String... lines) throws Exception
+	{
+		File in= File.createTempFile ("regions", ".gff");
+		Files.write (in.toPath (), Arrays.asList (lines));
+		return in;
+	}
+
+	// One plus-strand input peak line in GFF form.
+	private static String peak (String chrom, int start, int end)
+	{
+		return chrom + "\tt\tpeak\t" + start + "\t" + end + "\t.\t+\t.\t.";
+	}
+
+	// The GFF line written for the RefSeq transcript closest to a region.
+	private static String refseq (String chrom, String name, String strand, int txStart, int txEnd)
+	{
+		return chrom + "\tucsc\tRefseq\t" + txStart + "\t" + txEnd + "\t.\t" + strand + "\t.\tid " + name;
+	}
 }
